The options page tests mostly cover the happy path. One unparsable integer is checked, but the tests do not show whether a bad decimal or a malformed window size is refused in the same way. They do not show that fixing the bad field on the same page lets the save go through, or that leaving the page without confirming writes nothing. Nor do they show that a flag can be switched back off, or that a map applied through the parameter binding reaches the file. These are the everyday ways the page is used, so each one should be pinned down.

The existing tests build an `OptionsPanel` against a `pos.properties` in a temporary directory. They find controls by label prefix, call `ok()`, and read the result back through a fresh `Configuration(file, "")` or a restart. Validation has only one check, in `anUnparsableNumberIsReportedAndNothingIsWritten`. There "4x2" in "Wartość 3" yields "Nieprawidłowa wartość pola: Wartość 3", and the checked "Opcja 2" ends up neither in the file nor in memory. That covers a single refusal path for a single kind of field.

That test stops right after the refusal, so it never shows what a user does next: correct the field on the same page and press OK again. If the page kept some stale "refused" state, or dropped the held-back option once the first attempt failed, no current test would notice. I extend that test rather than add a new one, because its setup is exactly the state I want to continue from. Setting "Wartość 3" to "3" and calling `ok()` should now return null. The file should then hold `Parameters.SecondOption` as true and `Parameters.ThirdIntValue` as 3, and `isSecondOption()` in memory should be true. Today the test ends with the file lacking `Parameters.SecondOption`. With the extension, the same page goes on to write it.

The other field kinds get their own refusal checks. The decimal field "Wartość pozycji" already accepts "12,5" and stores "12.5", so its parsing is lenient about the separator. A value like "12,5zł" is still not a number, though. I give it to that field together with a valid "42" in "Wartość 3", expect a non-null error, and expect neither `Parameters.ThirdIntValue` nor `Parameters.ItemValue` in the file. The valid field is what proves the whole write is refused and not only the bad key.

For the message I use `startsWith` with "Nieprawidłowa wartość pola: Wartość pozycji" rather than `assertEquals`. The `field` helper matches labels by prefix, so the full label may carry more text than the prefix I search by. The existing exact check for "Wartość 3" works because that label is short. For the other labels I don't want to assume the full text. The failing-save test already uses `startsWith` on a message in the same way and passes the message as the assertion text, so I follow that style.

The window size field needs a separate test because its format is "WxH" and not a plain number. "800x" cannot be split into two dimensions. I expect a non-null error starting with "Nieprawidłowa wartość pola: Rozmiar okna". I don't know the key the size is stored under and won't guess it. So instead of inspecting the file, I check that a fresh page still shows "1024x768". The existing window test establishes that value as what an empty file starts with.

Nothing currently checks that typing alone has no effect. A page that saved eagerly on every change would pass all the present tests, yet it would break the cancel button of the dialog that hosts the page. The new test ticks "Opcja 2", types "42" and "800x600", and then abandons the page without calling `ok()`. Afterwards the file must lack `Parameters.SecondOption` and `Parameters.ThirdIntValue`, `isSecondOption()` must be false, and a fresh page must show "1024x768" with "Opcja 2" unticked.

Flags are tested only in the direction of false to true. `GraphicAuthorization` is ticked once and read back. If the page wrote only ticked boxes, or skipped keys whose value equals some default, it could never clear a flag that had been saved as true. The new test saves the flag as true, opens a fresh page and checks that the box shows as ticked, then clears it and saves again. The file must then give false for `getBoolean("Parameters.GraphicAuthorization", true)`. Passing true as the default follows the reasoning of the existing `ToggleEnabled` check: only a written false can make that call return false. The same round also moves "Wartość 3" from 42 to 43, so an overwrite of an existing number is covered as well.

The first test checks the shown values only after a full restart. That is the strongest persistence check, but it skips the common case of reopening the dialog within the same session. Right after the `Configuration` reads, I open a second page before the shutdown and expect "42", "7" and "12.5" in the three text fields. This shows that `ok()` updates what the next page is built from, not only the file. For the input "7.9", the page before shows "7.9" as typed. A page opened again before any restart should show "7", the same as after the restart.

The parameter binding's `setValue` is currently tested only in the failure case, where the file is replaced by a directory. There, `setValue` applies the map to memory "although the file cannot be written". That wording implies that a write is attempted normally, yet no test checks the normal case. The new test applies the same two entries, `Parameters.IntOption` = "5" and `Parameters.ReceiptFooterExtra` = "Dziękujemy". It expects the file to give 5 and "Dziękujemy", and memory to give 5 from `getIntOption()`. The Polish text with a non-ASCII letter also checks that the stored string survives intact.

For ticking and reading check boxes I add two small helpers next to `text` and `type`. One is `check(page, label, selected)`, the other is `selected(page, label)`. Without them each new test would repeat the `JCheckBox` cast several times. They are static, like the existing helpers, and take a `SettingsPage`. I leave the existing cast sites as they are. Rewriting them would change nothing in what the tests check.

I also considered testing the profile-scoped page, for example saving under "kasa1" and reading back with that profile. The table test shows which keys a `(false, false)` page lists under a profile. Where those values are written is a separate question that the current lines say nothing about, so I don't pin it down here.

None of the existing assertions are loosened or removed. The extended refusal test keeps its three original checks and only continues after them. The first test keeps its restart checks, and its second page is a separate variable, so the `page` reassignment after the restart is untouched. The `@AfterEach` reset still runs after each new test. None of them switch profile, but each opens the context, so the shutdown there still matters.

The header comment says that `ok()` writes and "a fresh Configuration or a restart reads them back". That remains true. I add a sentence saying that refused input of any kind leaves the file untouched and can be corrected on the same page, and that nothing is written until `ok()`. The comment should describe what the class now pins down.

Every new call already appears in the file in the same form: `Configuration(file, "")` with `contains`, `getInt`, `getString` and `getBoolean`, `ParameterMapBinding.setValue`, `getParameters()` getters, and `OptionsPanel(false, true)`. No new import is needed, since `HashMap`, `Map`, `JCheckBox` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * directory. The two boolean constructor arguments choose which scopes of parameters the page
  * covers, as the parameter-table test shows for each combination. Edits go through controls found
  * by label prefix, ok() writes them and returns null or an error message, and a fresh
- * Configuration or a restart reads them back. The profile is reset after each test because one
+ * Configuration or a restart reads them back. Refused input of any kind leaves the file untouched
+ * and can be corrected on the same page, and nothing is written until ok() is called. The profile
+ * is reset after each test because one
  * test switches to the "kasa1" profile before reopening, and the profile outlives shutdown.
  */
 package unnamed;
@@ -62,6 +64,14 @@
 		((JTextField) field(page, label).getControl()).setText(text);
 	}
 
+	static void check(SettingsPage page, String label, boolean selected) {
+		((JCheckBox) field(page, label).getControl()).setSelected(selected);
+	}
+
+	static boolean selected(SettingsPage page, String label) {
+		return ((JCheckBox) field(page, label).getControl()).isSelected();
+	}
+
 	private File open() throws Exception {
 		File file = dir.resolve("pos.properties").toFile();
 		AppContext.open(file.getPath());
@@ -90,6 +100,12 @@
 		assertEquals("LOGIN", saved.getString("Parameters.LoginType", ""));
 		// Default true is passed so that the assertion proves false was actually written.
 		assertFalse(saved.getBoolean("Parameters.ToggleEnabled", true));
+
+		// A page opened again before any restart already shows the accepted, converted values.
+		OptionsPanel again = new OptionsPanel(false, true);
+		assertEquals("42", text(again, "Wartość 3"));
+		assertEquals("7", text(again, "Wartość 1"));
+		assertEquals("12.5", text(again, "Wartość pozycji"));
 
 		AppContext.shutdown();
 		open();
@@ -105,6 +121,26 @@
 	}
 
 	@Test
+	void aFlagAndANumberSavedEarlierCanBeChangedBack() throws Exception {
+		File file = open();
+		OptionsPanel page = new OptionsPanel(false, true);
+		check(page, "Autoryzacja graficzna", true);
+		type(page, "Wartość 3", "42");
+		assertNull(page.ok());
+		assertTrue(new Configuration(file, "").getBoolean("Parameters.GraphicAuthorization", false));
+
+		page = new OptionsPanel(false, true);
+		assertTrue(selected(page, "Autoryzacja graficzna"));
+		check(page, "Autoryzacja graficzna", false);
+		type(page, "Wartość 3", "43");
+		assertNull(page.ok());
+		Configuration saved = new Configuration(file, "");
+		// Default true is passed so that the assertion proves the cleared flag was written.
+		assertFalse(saved.getBoolean("Parameters.GraphicAuthorization", true));
+		assertEquals(43, saved.getInt("Parameters.ThirdIntValue", 0));
+	}
+
+	@Test
 	void theWindowSizeIsTheMainWindowsSizeAtTheNextStart() throws Exception {
 		File file = open();
 		OptionsPanel page = new OptionsPanel(false, true);
@@ -116,6 +152,17 @@
 		// start, unlike open, builds the main frame, whose size comes from the value saved above.
 		AppContext.start(file.getPath(), ApplicationType.MiniMarket);
 		assertEquals(new Dimension(800, 600), AppContext.getMainController().getFrame().getSize());
+	}
+
+	@Test
+	void aMalformedWindowSizeIsReportedAndTheSizeStays() throws Exception {
+		open();
+		OptionsPanel page = new OptionsPanel(false, true);
+		type(page, "Rozmiar okna", "800x");
+		String error = page.ok();
+		assertNotNull(error);
+		assertTrue(error.startsWith("Nieprawidłowa wartość pola: Rozmiar okna"), error);
+		assertEquals("1024x768", text(new OptionsPanel(false, true), "Rozmiar okna"));
 	}
 
 	@Test
@@ -129,6 +176,45 @@
 		assertEquals("Nieprawidłowa wartość pola: Wartość 3", page.ok());
 		assertFalse(new Configuration(file, "").contains("Parameters.SecondOption"));
 		assertFalse(AppContext.getConfiguration().getParameters().isSecondOption());
+
+		// Correcting the field on the same page lets ok() write everything, including the option
+		// that was held back.
+		type(page, "Wartość 3", "3");
+		assertNull(page.ok());
+		Configuration saved = new Configuration(file, "");
+		assertTrue(saved.getBoolean("Parameters.SecondOption", false));
+		assertEquals(3, saved.getInt("Parameters.ThirdIntValue", 0));
+		assertTrue(AppContext.getConfiguration().getParameters().isSecondOption());
+	}
+
+	@Test
+	void anUnparsableDecimalIsReportedAndNothingIsWritten() throws Exception {
+		File file = open();
+		OptionsPanel page = new OptionsPanel(false, true);
+		type(page, "Wartość 3", "42");
+		type(page, "Wartość pozycji", "12,5zł");
+		String error = page.ok();
+		assertNotNull(error);
+		assertTrue(error.startsWith("Nieprawidłowa wartość pola: Wartość pozycji"), error);
+		// The valid "42" is held back together with the refused decimal.
+		assertFalse(new Configuration(file, "").contains("Parameters.ThirdIntValue"));
+		assertFalse(new Configuration(file, "").contains("Parameters.ItemValue"));
+	}
+
+	@Test
+	void valuesTypedWithoutOkAreNeitherWrittenNorShown() throws Exception {
+		File file = open();
+		OptionsPanel page = new OptionsPanel(false, true);
+		check(page, "Opcja 2", true);
+		type(page, "Wartość 3", "42");
+		type(page, "Rozmiar okna", "800x600");
+		// The page is abandoned here, as when the dialog is cancelled.
+		assertFalse(new Configuration(file, "").contains("Parameters.SecondOption"));
+		assertFalse(new Configuration(file, "").contains("Parameters.ThirdIntValue"));
+		assertFalse(AppContext.getConfiguration().getParameters().isSecondOption());
+		OptionsPanel fresh = new OptionsPanel(false, true);
+		assertEquals("1024x768", text(fresh, "Rozmiar okna"));
+		assertFalse(selected(fresh, "Opcja 2"));
 	}
 
 	/**
@@ -163,6 +249,20 @@
 		Map<String, String> user = table(new OptionsPanel(false, false));
 		assertTrue(user.containsKey("Parameters.WidthSetting"));
 		assertFalse(user.containsKey("Parameters.FortiethOption"));
+	}
+
+	@Test
+	void aMapAppliedThroughTheBindingIsWrittenToTheFile() throws Exception {
+		File file = open();
+		OptionsPanel page = new OptionsPanel(false, true);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("Parameters.IntOption", "5");
+		values.put("Parameters.ReceiptFooterExtra", "Dziękujemy");
+		new ParameterMapBinding(page).setValue(values);
+		Configuration saved = new Configuration(file, "");
+		assertEquals(5, saved.getInt("Parameters.IntOption", 0));
+		assertEquals("Dziękujemy", saved.getString("Parameters.ReceiptFooterExtra", ""));
+		assertEquals(5, AppContext.getConfiguration().getParameters().getIntOption());
 	}
 
 	@Test
